A listing's nSecondsRemaining is a plain number that keeps the value it was given. A screen that holds a listing for half a minute therefore shows half a minute too much, and may treat a finished auction as open. We want to ask a listing how much time is left right now, whether any is left, and for a clock-style text of it. We also want to bring the bid figures, status and countdown of listings already on screen up to date from a fresh result, matched by listing ID. The JSON we send must stay unchanged.

nSecondsRemaining is declared as a plain Int property with a default of 0, between dblBidIncrement and sUserAuctionStatus. Nothing next to it records when the count was true. A remaining time only means something together with the moment it was measured, so the model holds half of the information that a countdown needs.

Take a listing that arrives with nSecondsRemaining set to 90. Thirty seconds later the property still reads 90, and two minutes later it reads 90 again, although the auction has been over for thirty seconds. Each screen that wants a correct figure has to remember the arrival time itself and subtract. With the new lines, getSecondsLeft returns 60 after thirty seconds and 0 after two minutes, while nSecondsRemaining still reads 90.

I keep nSecondsRemaining as the count that was received and store the time of its arrival beside it. Running the property itself down would need a timer, and it would change the number that goes into serialized bodies. Existing readers of the property should keep getting exactly the value that was assigned, so the running figure gets its own accessor.

There are two ways for the count to arrive. Kotlin and Java code goes through the setter, so the setter can record the time. Gson writes the field by reflection and never calls the setter. It does call the no-argument constructor, however, and that runs the property initializers. An initializer of System.currentTimeMillis() on lSecondsSetAtMillis therefore covers the Gson case, since the object is built just before its fields are filled. I note this on the constructor, because a later change there could break it without anybody noticing.

The new time must not leak into requests. The class is serialized by Gson from its fields, so an ordinary property would add a key to every full body. Gson skips transient fields by default, and Kotlin's Transient annotation marks the backing field that way. The companion object adds only a static field, which Gson also skips. The serialized keys therefore stay as they are, and nSecondsRemaining goes out as received.

For the clock I choose between System.currentTimeMillis() and System.nanoTime(). The second is immune to clock changes, but on Android it can stand still while the device sleeps, and a countdown that pauses in a pocket errs in the harmful direction: it shows time that is gone. The wall clock counts through sleep. Its weakness is a user who changes the time. If the clock goes back, the elapsed time would be negative, so I clamp it to zero and the result never exceeds the received count. If it goes forward, the listing looks finished too early until the next result arrives, and I accept that.

The result is clamped at zero as well, so callers never see a negative remainder. A model that was never given a count has 0 and reports no time left. That is why I name the check hasTimeLeft and do not claim that the auction has ended. An instance filled only with search input has no auction at all, and "no time left" is still a true statement about it.

For the text I use hours, minutes and seconds as digits, with the hours running past 24. A count of 93784 gives 26:03:04, and thirty seconds later 26:02:34. Splitting off days would need a word or a letter for "day", and such text belongs in the app's translated resources, not in a data model. I pass Locale.US so that the digits do not vary with the device language, and this needs an import of java.util.Locale.

The second half of the need is refreshing. ATWatchListViewModel works with a LinkedList of these models, and a fresh result probably arrives as new instances. Swapping the instances would discard whatever a screen has put on the old ones, so applyBidUpdate copies the figures that move during an auction into the existing object. It refuses when the listing IDs differ. It also refuses an ID of 0, because that is the default and two unset models are not the same listing.

The time of arrival needs care in that copy. Suppose a fresh result is read with 120 seconds and applied three seconds later. Assigning nSecondsRemaining goes through the setter, which records the moment of applying, so the listing would show 120 when 117 is right. I therefore copy lSecondsSetAtMillis after the count, and the order of these two assignments matters. The alternative of sending only the current remainder through the setter would lose up to a second to rounding on each refresh.

Two properties are deliberately not copied. dblUserBid may hold an amount that the user is working on, and a background refresh should not wipe it. auctionEndDate starts as the time of construction, so on a fresh instance where nobody has set it, it looks like a real date that means "now". Copying it could replace a good end date with a wrong one. The text in auctionEnd is copied, and code that derives the date from it has to do so again after a refresh. I put that on the property.

For whole lists, applyBidUpdates indexes the fresh result by listing ID and applies each match, so two long lists do not cost a nested search. Listings without a match are left alone and their countdown simply continues. If the fresh result contains an ID twice, the later entry wins. The function returns how many listings were updated, which lets a screen skip redrawing when the number is 0. It is marked JvmStatic because this program also has Java callers.

Existing callers are not affected. The constructors keep their parameters, so the calls in AuctionsFragment and DetailedSearchViewModel compile as before. nSecondsRemaining keeps its name, type, getter and setter. One limit remains: if two results arrive in the wrong order, the one applied last wins. Comparing arrival times would not tell which one the server produced first, so I leave that order to the code that makes the requests.

The time functions take the current time as a parameter with a default, and lSecondsSetAtMillis is readable, so tests need no sleeping. A test should set 90 and ask at 30, 90 and 120 seconds after lSecondsSetAtMillis, expecting 60, 0 and 0. It should also ask at a moment before it, expecting 90. One test should read a model through Gson and check that its countdown runs, and another should check that lSecondsSetAtMillis is absent from toJsonString. For refreshing, tests should pin the carried-over arrival time, the refusal for different or zero IDs, and an untouched dblUserBid.

@@ -5,6 +5,8 @@
  * org.json JSONObject, and the attachment search body removes the widget list from it. Two other
  * builders pick a few category fields by hand and nest them as a JSON string under
  * sJSONParameters. Every property has a default, so any builder works on a freshly built instance.
+ * A listing can also report the auction time left at a given moment, and can take over the bid
+ * figures and countdown of a more recently received instance of the same listing.
  */
 package tallenix.tradepubs.template.datamodels.AuctionTimeAPI
 
@@ -13,6 +15,7 @@
 
 import java.util.Date
 import java.util.LinkedList
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,7 +29,9 @@
      * Kotlin runs the property initializers before this body, so most lines here repeat the
      * defaults already set below. The net effects are that auctionEndDate is replaced by a Date
      * taken a moment later and widgets by another empty list. Numeric, Boolean and thumbnail
-     * fields keep their initializer values.
+     * fields keep their initializer values. Gson builds instances through this constructor and then
+     * fills the fields without calling setters, so for a parsed listing the countdown runs from
+     * the initializer value of lSecondsSetAtMillis.
      */
     constructor(){
         sUserAuthID = ""
@@ -172,7 +177,24 @@
     var sCurrentBidString: String = ""
     var sBidLabel: String = ""
     var dblBidIncrement: Double = 0.0
+    /**
+     * Wall-clock time at which nSecondsRemaining was received: the construction time until the
+     * count is assigned, then the time of the last assignment. Transient keeps it out of the Gson
+     * output, so no request body gains a key.
+     */
+    @Transient
+    var lSecondsSetAtMillis: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * The count as it was received. It does not run down by itself; getSecondsLeft gives the
+     * figure for the current moment.
+     */
     var nSecondsRemaining: Int = 0
+        set(value) {
+            field = value
+            lSecondsSetAtMillis = System.currentTimeMillis()
+        }
     var sUserAuctionStatus: String = ""
     var sListingPublication: String = ""
     var sLotNumber: String = ""
@@ -225,6 +247,11 @@
     @SerializedName("daAuctionEnd")
     var auctionEnd: String = ""
 
+    /**
+     * Holds the construction time until it is set, which cannot be told apart from a real end
+     * date. applyBidUpdate therefore leaves it alone, and code that derives it from auctionEnd has
+     * to do so again after an update.
+     */
     var auctionEndDate: Date = Date()
 
     /**
@@ -238,7 +265,8 @@
 
     /**
      * Gson does not accept NaN or infinite doubles by default and throws, so the dbl fields must
-     * hold finite values before serializing.
+     * hold finite values before serializing. nSecondsRemaining is written as it was received, not
+     * as the time left at the moment of the call.
      */
     fun toJsonString(): String {
         val gson = Gson()
@@ -301,4 +329,87 @@
 
         return retVal
     }
+
+    /**
+     * Seconds left at nowMillis, never below zero and never above nSecondsRemaining. A clock that
+     * was set back after the count arrived is treated as if no time had passed.
+     */
+    @JvmOverloads
+    fun getSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Int {
+        val elapsedSeconds = ((nowMillis - lSecondsSetAtMillis) / 1000).coerceAtLeast(0L)
+        return (nSecondsRemaining - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Also false for an instance that never received a count, such as one holding search input.
+     */
+    @JvmOverloads
+    fun hasTimeLeft(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return getSecondsLeft(nowMillis) > 0
+    }
+
+    /**
+     * Time left as hours, minutes and seconds. Hours are not split into days, so 93784 seconds
+     * read "26:03:04" and the text needs no translated words.
+     */
+    @JvmOverloads
+    fun getTimeLeftString(nowMillis: Long = System.currentTimeMillis()): String {
+        val secondsLeft = getSecondsLeft(nowMillis)
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            secondsLeft / 3600,
+            secondsLeft % 3600 / 60,
+            secondsLeft % 60)
+    }
+
+    /**
+     * Takes over the values that move during an auction from a more recently received instance of
+     * the same listing. Returns false and changes nothing if the listing IDs differ or are unset.
+     * dblUserBid stays, because it may hold an amount the user is still working on.
+     */
+    fun applyBidUpdate(latest: AuctionBaseAPIModel): Boolean {
+        if (nListingID == 0 || latest.nListingID != nListingID) {
+            return false
+        }
+
+        dblCurrentBid = latest.dblCurrentBid
+        sCurrentBid = latest.sCurrentBid
+        sCurrentBidString = latest.sCurrentBidString
+        sBidLabel = latest.sBidLabel
+        dblBidIncrement = latest.dblBidIncrement
+        sUserAuctionStatus = latest.sUserAuctionStatus
+        bBiddingInputOff = latest.bBiddingInputOff
+        auctionEnd = latest.auctionEnd
+
+        // The setter of nSecondsRemaining records the current time, so the time at which the
+        // latest count really arrived has to be copied after it.
+        nSecondsRemaining = latest.nSecondsRemaining
+        lSecondsSetAtMillis = latest.lSecondsSetAtMillis
+
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Applies each listing in latest to the shown listing with the same ID and returns how
+         * many shown listings were updated. Shown listings without a match are left alone, and
+         * their countdown goes on from the count they already have.
+         */
+        @JvmStatic
+        fun applyBidUpdates(shown: List<AuctionBaseAPIModel>, latest: List<AuctionBaseAPIModel>): Int {
+            val latestByID = latest.associateBy { it.nListingID }
+            var nUpdated = 0
+
+            for (listing in shown) {
+                val update = latestByID[listing.nListingID]
+                if (update != null && listing.applyBidUpdate(update)) {
+                    nUpdated++
+                }
+            }
+
+            return nUpdated
+        }
+    }
 }
